Activities that use the bottom-sheet window helper are meant to show their content across the full width of the screen, pinned to the bottom. With a dialog theme this often fails. The content stays inset from the screen edges. If the helper runs before the layout is set, the window can also shrink back to wrapping its content. The helper should give full width whether it is called before or after the content view is set. Its comment should also say any new condition on when it may be called.

setupDialogWindow takes the activity's window, reads its layout params, sets the width to MATCH_PARENT and the gravity to BOTTOM, then writes the params back. That is all it does. Its comment promises full width anchored to the bottom, and the coupon and scholarship activities rely on that by calling it with themselves.

There are two ways a dialog-themed activity misses that promise.

The first is timing. A floating theme's window gets its decor lazily. That happens the first time something asks for the decor view, which normally means inside setContentView. At that point the platform lays the window out from the theme, and for a floating window it probably sets the layout to wrap content in both directions. If the helper runs before setContentView, the MATCH_PARENT it wrote is overwritten a moment later. The window ends up as narrow as its content. So the result depends on where each activity happens to place the call in onCreate, and that still has to be checked for both callers.

The second is padding. Even when the width survives, a dialog theme's window background is usually an inset drawable. The decor view takes that drawable's padding as its own. The window spans the screen, but the content is laid out inside the decor's padding. A strip remains at the sides and at the bottom, so the activity does not sit flush against the bottom edge.

My plan is to ask the window for its decor view before touching the attributes. That forces the theme layout to happen now. After it, setContentView finds the decor already installed and does not redo the layout, so the later attribute write sticks. I then set the decor's padding to zero on all four sides so the content can reach the edges. Both steps use only Window and View, which are already imported, so no new import is needed.

I considered two alternatives. I could tell callers to always invoke the helper after setContentView, but that is fragile and only fixes timing, not padding. I could replace the window background with a transparent one, which is the other common trick. That changes what each activity looks like in ways this helper has no business deciding. Zeroing the padding keeps the theme's background and only stops it from pushing the content inward. The content layouts of these activities probably paint their own background, but that is worth a look on screen.

Forcing the decor early has one consequence a caller could notice. requestWindowFeature is not allowed once the decor exists, so an activity that requests a window feature after calling this helper would now throw. I add that to the method comment. Callers should request features first and then call the helper, either before or after setContentView. The comment saying only width and gravity change is no longer true for the window as a whole, so I narrow it to the attributes and leave a separate comment on the padding. Height and the other attributes are still read from the window and written back unchanged.

Two examples. An activity with a floating dialog theme calls the helper first and setContentView next. Today the final width is wrap content, because the later layout replaces the MATCH_PARENT. With the change, the decor is installed inside the helper, setContentView does not relayout the window, and the width stays MATCH_PARENT with zero decor padding. An activity that calls the helper after setContentView already gets MATCH_PARENT today, but its content is inset by the background's padding. After the change the same call removes that inset. Calling the helper twice is harmless, because both steps only set values.

A test should start a dialog-themed activity that calls the helper before setContentView. It should check that the window attributes report MATCH_PARENT width and BOTTOM gravity once the activity is shown, and that the decor view's padding is zero on every side. A second case should make the same call after setContentView and expect the same result. A later setBackgroundDrawable on the window would bring the padding back, so that stays the activity's own concern.

@@ -137,12 +137,20 @@
 
     /**
      * For activities shown as a dialog: full width, anchored to the bottom of the screen.
+     * Works before or after setContentView, but must come after any requestWindowFeature,
+     * because it sets up the window's decor.
      */
     public static void setupDialogWindow(Activity activity) {
         Window window = activity.getWindow();
+        // Asking for the decor view lays the window out from its theme now; otherwise a floating
+        // theme does it later, in setContentView, and puts the width back to wrap content.
+        View decorView = window.getDecorView();
+        // A dialog theme pads the decor by the insets of its background, which keeps the content
+        // away from the screen edges even at full width.
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Only width and gravity change; height and the other attributes keep what the window
-        // already had.
+        // Only width and gravity change among the attributes; height and the rest keep what the
+        // window already had.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
